The Gallery tab tests click like, comment and share on a feed row, then accept any text that contains the expected count, so 18 Likes passes for 8 Likes. The like test reloads only after the like is taken back, so a like that never reaches the server goes unnoticed. Nothing checks that neighbouring rows keep their counts.

Please make these tests hold each action to its own gallery: exact counts, the first rows otherwise untouched, and the result still there after a fresh start, including for a guest and for a gallery on the second page.

The Gallery tab tests act on a row and then look for a piece of text. After a like the test waits until the text of row 1 contains "9 Likes", after a comment it looks for "1 Comments" in row 2, and after a share for "4 Shared" in row 0. Each check says that something like the right label is somewhere in the right place, and little more than that.

The first weakness is the substring. If row 1 somehow reads "18 Likes" after the second click, contains("8 Likes") is true and the wait ends happily. With the number parsed from the whole label, count(1, "Likes") gives 18, the condition count == 8 stays false, and the test fails as it should. The same goes for "11 Comments" against "1 Comments" and "14 Shared" against "4 Shared".

The second weakness is about storage. The like test likes, unlikes, and only then clears main and loads again, with a remark that the server holds the state. By then the expected state is the starting one. Suppose the app changes the label locally and never sends anything: the row goes from 8 to 9 and back to 8, the fresh load says Like, and every present check passes. The test needs a fresh load while the like still stands.

The comment and share tests have a milder form of this. They call openGalleryTab again while main is still set, so the running activity answers. That is a useful case and I keep it, but a count that lives only in that activity's memory could satisfy it. A second look from a new MainActivity settles the matter.

The third gap is the neighbours. None of these action tests reads any row but the one it clicks. A handler that updates the wrong position as well as the right one would slip through. So I want a reading of several rows before the action, and a comparison of the same rows afterwards.

For the reading I split the text of a card at the " | " separator, which the existing expectation "Pravesh at Kundalpur | 20 Likes | 2 Comments | 3 Shared" already relies on, and take the label that consists of digits and the unit alone. A card with no such label counts as 0. That matters for comments, because a gallery without comments probably shows no comment label at all, and the tests should not care whether it shows nothing or a zero.

I consider looking each number up by view id instead. comment_count and share_count are used in these tests, but the like count is only ever read from the text of the whole row here, so I would have to assume an id for it. Reading all three from the card text keeps one rule for the three numbers and assumes nothing new about the layout.

counts puts the three numbers in a fixed order, and firstCounts does so for positions 0, 1 and 2. Those are the rows the like, comment and share tests click, so the set covers the clicked row and two neighbours each time. I do not compare full row text, since a row may carry something that changes with time, and a failure there would have nothing to do with the action under test. assertRaised then takes the earlier reading, raises one row by the given amounts and compares the lot, so a failure message shows all nine numbers side by side.

In the like test I first pin the starting value of 8, which today stands only in a comment. The two clicks within one activity stay as they are, because toggling the same card twice is a case of its own. What changes is that the neighbours are compared after each click and again after the fresh load.

Storage gets a separate test. It likes row 1, lets the request go out, checks for one hit on addGallerylikes, and starts the screen anew: Unlike and 9 must still be there. Then it signs in as user 0, who is a guest in these tests, and starts again. The count belongs to the gallery, so the guest should read 9 as well, while the button belongs to the user and must not say Unlike. Back as user 1, it takes the like away from the freshly loaded card and confirms on one more load that the first rows are back where they began. I expect the local server to keep likes per user, as the present remark about it holding the state suggests, but that still has to be checked by running the test.

The comment test gains a direct look at the database too. The clicked row passes id 3, so gallery/3 should hold exactly one child after one post. If the feed read 1 Comments because of a label bumped on screen while nothing was written, childCount would give 0 and the test would say where the fault lies.

Sharing from the second page deserves its own case, because position 11 in the list is the second row of its page, and code that confuses the two indices would credit the wrong gallery. The test does not know how many shares that gallery starts with, so it reads the number first and expects one more after a fresh start and a second scroll. The wait for that page requires holders at both 0 and 11, since reading a row without a holder throws. I assume the list lays out all twelve rows inside its scroll view; if it does not, that wait is where it will show.

The browse test gets exact numbers as well. With two comments under gallery 1, the first row must read 20, 2 and 3, and row 1 must show no comments. After the second page is in and the last scroll is done, the first three rows must still read what they read before, which guards against a page being appended over rows already shown. The guest test gets a small companion check: after the login dialog opens and no request goes out, the first row still says 20 Likes, so the screen does not pretend the like happened.

Nothing that is asserted today goes away. Where a contains check on a like count is replaced, the new condition accepts strictly less, and the others remain beside the new ones. The shared static helpers keep their names and signatures, since the opening comment says other gallery test classes import them. That comment also lists which helpers need the tab to be open, so it has to name the new ones too.

@@ -3,7 +3,8 @@
  * database that @Before seeds, by clicking rows and reading their text. openGalleryTab starts
  * MainActivity once per test, or again after main is set to null. It then taps the gallery item in
  * the bottom bar and waits until the feed's first row is bound, storing the tab fragment and its
- * list in fields that row and scrollToBottom read, so it must run before either of them. The
+ * list in fields that row, card, count and scrollToBottom read, so it must run before any of
+ * them; reopenGalleryTab does the same on a fresh MainActivity. The
  * static helpers later, run, find and childCount are shared with the other gallery test classes by
  * static import.
  */
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.shts.android.storiesprogressview.StoriesProgressView;
@@ -85,7 +88,64 @@
      * here and the call throws NullPointerException.
      */
     private View row(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return card(position).findViewById(id);
+    }
+
+    /** The whole card at a position, which has to be laid out just as for row. */
+    private View card(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number a card shows for a unit, such as 20 for "20 Likes". The label has to consist of
+     * the number and the unit alone, so 18 Likes is never taken for 8 Likes; a card without such
+     * a label counts as 0.
+     */
+    private int count(int position, String unit) {
+        for (String part : texts(card(position)).split(" \\| ")) {
+            String label = part.trim();
+            if (label.matches("\\d+ " + unit)) {
+                return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+            }
+        }
+        return 0;
+    }
+
+    /** The likes, comments and shares of one card, in that order. */
+    private List<Integer> counts(int position) {
+        return List.of(count(position, "Likes"), count(position, "Comments"), count(position, "Shared"));
+    }
+
+    /** The counts of the first three cards, to be compared before and after an action on one. */
+    private List<List<Integer>> firstCounts() {
+        return List.of(counts(0), counts(1), counts(2));
+    }
+
+    /**
+     * Checks the first three cards against an earlier reading of firstCounts: the card at position
+     * has gone up by the given numbers and the other two are as they were.
+     */
+    private void assertRaised(List<List<Integer>> before, int position, int likes, int comments, int shares) {
+        List<Integer> old = before.get(position);
+        List<List<Integer>> expected = new ArrayList<>(before);
+        expected.set(position, List.of(old.get(0) + likes, old.get(1) + comments, old.get(2) + shares));
+        assertEquals(expected, firstCounts());
+    }
+
+    /** Starts the main screen anew, so that whatever is read next comes from a fresh load. */
+    private void reopenGalleryTab() {
+        main = null;
+        openGalleryTab();
+        settle(); // the comment counts may arrive after the rows
+    }
+
+    /** Scrolls for the second page and waits until the first and the last of 12 rows are laid out. */
+    private void loadSecondPage() {
+        scrollToBottom();
+        waitFor(() -> list.getAdapter().getItemCount() == 12
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(11) != null);
+        settle();
     }
 
     /**
@@ -118,7 +178,10 @@
         // 12.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.view_stories).getVisibility());
-        String first = texts(list.findViewHolderForAdapterPosition(0).itemView);
+        String first = texts(card(0));
+        List<List<Integer>> before = firstCounts();
+        assertEquals(List.of(20, 2, 3), counts(0));
+        assertEquals(0, count(1, "Comments")); // both comments belong to gallery 1
         assertTrue(texts(tab.requireView().findViewById(R.id.view_stories)), texts(tab.requireView().findViewById(R.id.view_stories))
                 .startsWith("Stories (2) | Acharya Shantisagar Sangh | Shri Digambar Jain Mandir Delhi"));
         assertTrue(first, first.contains("Pravesh at Kundalpur | 20 Likes | 2 Comments | 3 Shared"));
@@ -130,6 +193,7 @@
         scrollToBottom(); // the second page had fewer than ten rows: the last one
         settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(before, firstCounts()); // the second page leaves the first rows alone
         // Two hits in all, for the first page and the second; neither the repeated scroll nor the
         // scroll after the short page sends a request.
         assertEquals(2, server.hits("/api/getHomeGallery"));
@@ -228,25 +292,64 @@
     public void likeAGalleryInTheFeed() {
         signIn("1");
         openGalleryTab();
+        settle();
+        List<List<Integer>> before = firstCounts();
         // Row 1 starts at 8 Likes: liking it makes 9 and turns the button to Unlike, and the
         // second click brings it back to 8.
+        assertEquals(8, count(1, "Likes"));
         row(1, R.id.action_like).performClick();
-        waitFor(() -> texts(list.findViewHolderForAdapterPosition(1).itemView).contains("9 Likes"));
+        waitFor(() -> count(1, "Likes") == 9);
         assertTrue(texts(row(1, R.id.action_like)).contains("Unlike"));
+        assertRaised(before, 1, 1, 0, 0);
         later();
         row(1, R.id.action_like).performClick();
-        waitFor(() -> texts(list.findViewHolderForAdapterPosition(1).itemView).contains("8 Likes"));
-        // Clearing main makes openGalleryTab start a new MainActivity, so the Like label below
-        // comes from a fresh load from the server.
-        main = null;
-        openGalleryTab(); // the server holds the state
+        waitFor(() -> count(1, "Likes") == 8);
+        assertEquals(before, firstCounts());
+        // The Like label and the counts below come from a fresh load from the server.
+        reopenGalleryTab(); // the server holds the state
         assertTrue(texts(row(1, R.id.action_like)).contains("Like"));
+        assertEquals(before, firstCounts());
+    }
+
+    @Test
+    public void aLikeIsStoredForItsUserAndCountedForEveryone() {
+        signIn("1");
+        openGalleryTab();
+        settle();
+        List<List<Integer>> before = firstCounts();
+        row(1, R.id.action_like).performClick();
+        waitFor(() -> count(1, "Likes") == 9);
+        settle(); // lets the request finish before the screen is started again
+        assertEquals(1, server.hits("/api/addGallerylikes"));
+
+        // The like still stands here, so a fresh load has to bring it back.
+        reopenGalleryTab();
+        assertTrue(texts(row(1, R.id.action_like)).contains("Unlike"));
+        assertRaised(before, 1, 1, 0, 0);
+
+        // A guest sees the raised count, but the like is not the guest's to take back.
+        signIn("0");
+        reopenGalleryTab();
+        assertFalse(texts(row(1, R.id.action_like)).contains("Unlike"));
+        assertRaised(before, 1, 1, 0, 0);
+
+        // User 1 takes the like back from a card that was loaded as liked.
+        signIn("1");
+        reopenGalleryTab();
+        row(1, R.id.action_like).performClick();
+        waitFor(() -> count(1, "Likes") == 8);
+        settle();
+        reopenGalleryTab();
+        assertFalse(texts(row(1, R.id.action_like)).contains("Unlike"));
+        assertEquals(before, firstCounts());
     }
 
     @Test
     public void commentOnAGalleryRaisesTheFeedsCount() {
         signIn("1");
         openGalleryTab();
+        settle();
+        List<List<Integer>> before = firstCounts();
         // Row 2's comment button passes that gallery's id, 3, to the comments screen.
         row(2, R.id.action_comment).performClick();
         Intent intent = nextStarted(main);
@@ -262,12 +365,19 @@
         openGalleryTab();
         settle();
         assertTrue(texts(row(2, R.id.comment_count)).contains("1 Comments"));
+        assertRaised(before, 2, 0, 1, 0);
+        // One post writes one comment, under the gallery whose row was clicked.
+        assertEquals(1, childCount("gallery/3"));
+        reopenGalleryTab();
+        assertRaised(before, 2, 0, 1, 0);
     }
 
     @Test
     public void shareAGalleryFromTheFeed() {
         signIn("1");
         openGalleryTab();
+        settle();
+        List<List<Integer>> before = firstCounts();
         row(0, R.id.action_share).performClick();
         // The shared text ends with the gallery's channel path; the share is also reported to
         // getShare, and the test waits for that single hit before reopening.
@@ -277,6 +387,27 @@
         openGalleryTab();
         // The first gallery's share count goes from 3 to 4.
         assertTrue(texts(row(0, R.id.share_count)).contains("4 Shared"));
+        assertRaised(before, 0, 0, 0, 1);
+        reopenGalleryTab();
+        assertRaised(before, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aShareFromTheSecondPageCountsForItsOwnGallery() {
+        signIn("1");
+        openGalleryTab();
+        loadSecondPage();
+        List<List<Integer>> before = firstCounts();
+        // Position 11 in the list is the second row of its page; mixing the two up would raise
+        // the count of a gallery on the first page.
+        int shares = count(11, "Shared");
+        row(11, R.id.action_share).performClick();
+        assertTrue(sharedText(nextStarted(main)).endsWith("/Gallery"));
+        waitFor(() -> server.hits("/api/getShare") == 1);
+        reopenGalleryTab();
+        loadSecondPage();
+        assertEquals(shares + 1, count(11, "Shared"));
+        assertEquals(before, firstCounts());
     }
 
     @Test
@@ -292,6 +423,9 @@
         // sent would show up here.
         settle();
         assertEquals(0, server.hits("/api/addGallerylikes"));
+        // The card does not pretend that the like went through either.
+        assertEquals(20, count(0, "Likes"));
+        assertFalse(texts(row(0, R.id.action_like)).contains("Unlike"));
 
         signIn("1");
         CommentsGalleryActivity comments = start(CommentsGalleryActivity.class,
